The core tracking setup always registers the Adjust tracker alongside the decorated Omniture chain. Nothing lets a build variant, test setup or privacy-restricted configuration run with Omniture tracking only and no Adjust attribution calls. The only way out today is to replace the whole provider in a subclass, which means duplicating the decorator wiring. I would like the module to accept an option, when it is constructed, to leave Adjust out of the delegate. The default must stay as it is: both trackers, with Adjust first, so that existing component setup keeps working unchanged.

Right now `provideTrackerDelegate` builds a fixed chain. It wraps the `OmnitureTracker` in a `CampaignTrackingDecorator`, wraps that in a `ContextTrackingDecorator`, and then calls `addTracker` twice on a fresh `TrackerDelegate`: first with `adjustTracker` and then with `contextTracker`. Both calls are unconditional. The module has no state and no constructor of its own, so every `TrackingModule` instance produces the same delegate. A caller that wants Omniture without Adjust has to override the provider and copy the two decorator constructions, including their six-argument context wrapper, just to drop one line.

The gap belongs to this module's own job. It decides which trackers make up the core delegate, so it is also the natural place to decide whether Adjust is one of them. I want a boolean on the module, fixed at construction. The component creates the module with `new TrackingModule()`, so the no-argument constructor has to keep existing and has to mean "Adjust enabled". I add a second constructor that takes the flag, and the no-argument one delegates to it with `true`. A component builder can probably be handed a `new TrackingModule(false)` wherever a module instance is accepted. A subclass can override a small protected accessor if it prefers to decide the value some other way.

I also consider some alternatives. I could change the provider's parameter to a lazy or optional Adjust tracker, so that it is never built when disabled. That would change the provider signature, and the generated factory calls `module.provideTrackerDelegate(` with the current parameter list, so I keep the parameters exactly as they are. I could read a switch from `DeviceConfig`. That would tie the behaviour to configuration whose fields I should not assume here, and it would make tests depend on device setup. A constructor option is explicit, local and testable. One consequence is that the `AdjustTracker` is still resolved and injected when the option is off. It just never gets registered, so no tracking calls reach it through the delegate. That is acceptable for this change, and the comment says only that Adjust is left out of the delegate.

Ordering must not change in the enabled case. Adjust still goes in before the context decorator, so fanned-out calls still reach Adjust first. When Adjust is disabled, the Omniture chain is the only registered tracker. The comment above the `addTracker` calls currently claims that every call reaches Adjust first. That would be false for the disabled case, so I reword it to cover both. The file header also says that the delegate is assembled from the Adjust tracker and the decorated Omniture tracker. I update it to say that Adjust is included by default and can be left out through the constructor.

Here are two concrete cases. With `new TrackingModule()`, the delegate receives `adjustTracker` and then `contextTracker`, which is two trackers in that order, exactly as today. With `new TrackingModule(false)`, the delegate receives only `contextTracker`, so an event passes through the context decorator, then the campaign decorator, then Omniture, and Adjust sees nothing. `CampaignTrackingDecorator` and `ContextTrackingDecorator` are constructed identically in both cases.

The flag is final and read once per provision. The provider is `@CoreScope`, so there is probably one delegate per core component, and the value cannot drift after construction. Nothing else in the module reads the flag. The providers inherited from `AbstractTrackingModule` are untouched, so the `AdjustTracker`, `OmnitureTracker` and `DeviceConfig` bindings still resolve the same way.

A test should call `provideTrackerDelegate` directly on both module variants with mock trackers. It should then send one call through the delegate. For the default module, it should check that Adjust is invoked before the Omniture mock. For the disabled module, it should check that the Adjust mock is never invoked while Omniture still is. A third check should confirm that the no-argument constructor reports the option as enabled, so the existing component construction keeps its current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extends the common tracking module with a provider for the core-scoped TrackerDelegate. The
- * delegate is assembled from the Adjust tracker and a decorated Omniture tracker. The Omniture
+ * delegate is assembled from the Adjust tracker and a decorated Omniture tracker. Adjust is
+ * included by default and can be left out of the delegate by constructing the module with
+ * adjust tracking disabled; the Omniture chain is always registered. The Omniture
  * tracker is wrapped first by a campaign decorator and then by a context decorator, and the
  * delegate registers the outer one. Because this module inherits the providers of
  * AbstractTrackingModule, Dagger can resolve the AdjustTracker, OmnitureTracker and DeviceConfig
@@ -29,6 +31,30 @@
 @CoreScope
 public class TrackingModule extends AbstractTrackingModule {
 
+    private final boolean adjustTrackingEnabled;
+
+    /**
+     * Creates a module whose delegate includes the Adjust tracker.
+     */
+    public TrackingModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module whose delegate includes the Adjust tracker only if
+     * {@code adjustTrackingEnabled} is true. The decorated Omniture tracker is always included.
+     */
+    public TrackingModule(boolean adjustTrackingEnabled) {
+        this.adjustTrackingEnabled = adjustTrackingEnabled;
+    }
+
+    /**
+     * Whether the Adjust tracker is registered with the provided delegate.
+     */
+    protected boolean isAdjustTrackingEnabled() {
+        return adjustTrackingEnabled;
+    }
+
     // <editor-fold desc="TrackerDelegate providers">
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                      //
@@ -55,9 +81,11 @@
         ContextTrackingDecorator contextTracker = new ContextTrackingDecorator(campaignTracker, context, deviceConfig, userContextManager, userManager, fingerprintManager);
 
         TrackerDelegate trackerDelegate = new TrackerDelegate();
-        // Adjust is added before the Omniture chain, so every fanned-out call reaches Adjust
-        // first.
-        trackerDelegate.addTracker(adjustTracker);
+        // When enabled, Adjust is added before the Omniture chain, so every fanned-out call
+        // reaches Adjust first. When disabled, the Omniture chain is the only tracker.
+        if (isAdjustTrackingEnabled()) {
+            trackerDelegate.addTracker(adjustTracker);
+        }
         trackerDelegate.addTracker(contextTracker);
 
         return trackerDelegate;
